When the wallet, kuo or me tab is showing, pressing back leaves the main screen straight away, even though the user never left the tab host. Back should first return to the home tab, and only a back press on the home tab should leave the screen as it does today. A tab host that closes from a side tab is abrupt and easy to trigger by accident.

The main screen is a tab host. An UnScrollViewPager holds the four fragments and a RadioGroup switches between them. The class has no back handling of its own, so a back press goes to the inherited behaviour whichever page is current. That probably finishes the activity, or does whatever BaseActivity does on back. The user can be several taps deep in the me tab, and one back press drops them out of the whole screen instead of taking them to the home page they started from.

I want back to return to the home page first whenever another page is showing, and to keep today's behaviour on the home page. The natural hook is onBackPressed. I compare mViewPager.getCurrentItem() with the home index and, if they differ, call setCurrentItem with the home index and smooth scrolling off, matching how onCheckedChanged and onResume already move the pager. I then return without calling super. On the home page the method simply calls super.onBackPressed(), so leaving from there is unchanged. I name the home index in a constant, HOME_POSITION, because it indexes both the pager and TAB_IDS, and a bare 0 in the back handling would hide that link. The class comment gains a sentence about the new back behaviour.

I ask the pager for its current item rather than reading the static currentPosition. Other screens write that field before starting this one, and HomeNewFragment sets it to 1, so between a write and the next onResume it can name a page that is not the one on screen. getCurrentItem() is always the page the user is actually looking at. I also move the pager rather than checking the radio button directly. Either way the existing listeners keep pager, tab and currentPosition in step: setCurrentItem fires onPageSelected, which stores the position in currentPosition and checks TAB_IDS[0]. That fires onCheckedChanged, which sets the page that is already current. So nothing else in the class has to change. Calls from other screens that set currentPosition before starting this one still work, because onResume is untouched.

For example, suppose currentPosition is 3 and the me page is showing. Today a back press goes straight to the inherited handling and the screen is left. With the new method, getCurrentItem() returns 3, which is not HOME_POSITION. The pager moves to page 0, onPageSelected sets currentPosition to 0, main_tab_home becomes checked, and the activity stays open. A second back press finds getCurrentItem() equal to 0 and calls super, so the behaviour on the home page is exactly as before.

A test should pin down both branches. Starting on page 1 or 3, one back press should leave the activity running with currentPosition at 0 and main_tab_home checked. Starting on page 0, back should go to super as before. It is also worth checking that changeTab is untouched by the back press, since only the home page reads and clears it.

@@ -25,9 +25,15 @@
 
 /**
  * 主页面: the tab host. The pages sit in an UnScrollViewPager and the tab bar switches them;
- * coming back to this screen selects the page in currentPosition.
+ * coming back to this screen selects the page in currentPosition. Back from any page but the
+ * home page returns to the home page first; back from the home page leaves the screen.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * The page that back returns to before the screen is left. It indexes both the pager and
+     * TAB_IDS.
+     */
+    private static final int HOME_POSITION = 0;
     /**
      * The page to show when this screen is resumed.
      */
@@ -106,6 +112,20 @@
         mTabs.check(TAB_IDS[currentPosition]);
     }
 
+    /**
+     * Back from any page but the home page goes to the home page and keeps this screen open;
+     * only back from the home page is passed on and leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != HOME_POSITION) {
+            // onPageSelected records the new page in currentPosition and checks its tab.
+            mViewPager.setCurrentItem(HOME_POSITION, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
